Every request that is waiting for its answer keeps its whole builder alive: the completion callback reaches back into the builder for its handlers, so the body string, URL and header values stay in memory until the server replies. With large request bodies and slow endpoints this doubles what each in-flight request holds, because the encoded body is kept separately as well. A request in flight should hold only what it needs to deliver its result. As a visible consequence, the handlers should be the ones set when buildAndExecute is called; changing them afterwards no longer affects a request already sent.

The builder stores every part of a request in instance fields and, in buildAndExecute, turns them into an HttpRequest, hands it to the shared client with sendAsync, and attaches a whenComplete lambda. That lambda calls successHandler.invoke, errorHandler.invoke and the instance method fail. Because it uses instance members, the lambda captures `this`. The client keeps the completion stage alive until the exchange finishes, so the builder stays reachable for the whole time the request is in flight.

What the builder holds is mostly dead weight at that point. The body string has already been encoded by BodyPublishers.ofString, which as far as I know turns the string into a byte array up front, and that byte array lives in the request the client is sending. The url string has been parsed into a URI, and the Accept and Content-Type values have been copied into the request headers. None of these fields is read again after build(). The only thing the completion actually needs is the two handlers.

Callers use it as a one-shot chain: the engine resource calls HttpRequestBuilder.create(), sets the parts and fires, and most likely keeps no reference afterwards. So the capture is probably the only thing keeping the builder alive. Take a body of a couple of million ASCII characters sent to an endpoint that takes several seconds to answer. Today, for those seconds, memory holds both the String and the encoded bytes. Once the capture is gone, the String can be collected as soon as the request is on its way, and only the bytes the client genuinely needs remain. Every request pays this cost, so a burst of large uploads multiplies it.

The fix is to read the two handlers into locals at the top of buildAndExecute and hand only those to the completion code. I make fail static and pass it the error handler explicitly. That is needed, because an instance fail called from the callback would pull `this` back in. The early catch branch, which reports a build failure synchronously, calls the same static fail with the local error handler, so both paths produce the message the same way. It is still getMessage when it is not null and toString otherwise.

For the completion I use a small static nested class that implements BiConsumer over HttpResponse<String> and Throwable, instead of a lambda. A lambda that touches only locals and static methods would also avoid capturing `this`. But that property is invisible, and the next person to add a call to an instance helper inside the lambda would silently bring the retention back. A static nested class cannot reach the builder at all, so the compiler enforces the intent. It holds two final fields. Its accept method has the exact branching the lambda had: unwrap a CompletionException when it has a cause, treat a status whose hundreds digit is 2 as success, and otherwise build the CloudError from the body, or from "HTTP status " plus the code when the body is empty. It matches the parameter type of whenComplete because that method accepts a BiConsumer of supertypes of HttpResponse<String> and Throwable. The new import for java.util.function.BiConsumer is the only other structural addition.

I considered the alternative of nulling the body field after build() so the lambda could keep capturing `this`. That breaks a builder that is executed twice, and it still pins the url, headers and the builder object itself. It also hides the real problem, which is the capture, not any one field. Copying the body into the request more cleverly does not help either, because the client needs the encoded bytes whatever happens, and the duplicate comes from the retained String, not from the publisher.

There is one observable difference, and I accept it deliberately. Today the lambda reads successHandler and errorHandler when the response arrives, so a caller that calls setErrorHandler after buildAndExecute redirects the outcome of the request already sent. Suppose handler A is set, the request goes out, B is then set, and the server answers 404 with an empty body. Today B receives a CloudError with "HTTP status 404". After the change, A receives it. Handlers are snapshotted when buildAndExecute runs. I think this is the saner contract for a fluent builder, but it has to be named in the header comment and in the task, because a caller could notice it.

Null handling stays as it is. A null error handler still makes the catch branch throw a NullPointerException from buildAndExecute, because the static fail calls invoke on whatever it is given. A null success handler still fails only when a 2xx answer arrives, inside the completion, just as the lambda did. The header comment's claim that both handlers are called without a null check remains true. The comment in the try block about the catch sending failures to the error handler also still holds.

Other paths: a malformed URL or a null method still throws inside the try and is reported through the snapshotted error handler, and nothing is sent. A send failure still arrives as error, possibly wrapped in CompletionException, and is unwrapped exactly as before. A 2xx answer with an empty body still hands the empty string to the success handler, since only the non-2xx branch looks at isEmpty. The success handler receives response.body() unchanged, so the engine resource gets the same strings it gets today.

The header comment currently says results arrive on the client's thread through the handlers. I extend it to say that the handlers are taken when buildAndExecute runs, that the request in flight holds only them, and that a handler set afterwards does not reach a request already sent. The nested class gets a short comment explaining why it is static and holds just two fields, so nobody turns it back into an inner class or a lambda that touches the builder.

For tests, the retention is the thing to pin down. Run a local server that delays its reply. Build and execute a request with a large body, keep only a WeakReference to the builder, trigger garbage collection a few times before releasing the server, and assert that the reference is cleared. A second test sets handler A, executes, sets handler B, answers 500 with an empty body, and asserts that A received "HTTP status 500" and B received nothing. The existing outcomes should be re-checked against the new class: the 2xx body passed through, a non-empty error body used as the message, and a connection refusal reported with the unwrapped cause's message.

Nothing else in the class needs to move. The shared client, the setters and their return values, and the request construction are all untouched. The work is confined to what the in-flight request references and to the comments that describe it.

@@ -3,7 +3,9 @@
  * turns the stored parts into a java.net.http request and sends it on one shared client. The URL
  * and the method are required, while Accept, Content-Type and the body are optional. Results
  * arrive later, on the client's thread, through the success or error handler, and both handlers
- * are called without a null check.
+ * are called without a null check. The handlers are taken when buildAndExecute runs, and the
+ * request in flight holds only them, so the builder and its stored strings can be collected
+ * while the answer is awaited; a handler set afterwards does not reach a request already sent.
  */
 package com.lorvotor.controls;
 
@@ -12,6 +14,7 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.util.concurrent.CompletionException;
+import java.util.function.BiConsumer;
 
 /**
  * Builds one HTTP request and sends it asynchronously through java.net.http. A 2xx answer's
@@ -78,6 +81,10 @@
     }
 
     public void buildAndExecute() {
+        // The handlers are read once, here. Only they travel with the request, so nothing in flight
+        // refers back to this builder or to the body, URL and header strings it stores.
+        ObjectBlock onSuccess = successHandler;
+        CloudErrorBlock onError = errorHandler;
         HttpRequest request;
         try {
             // A null url or httpMethod, or a malformed URL, throws a RuntimeException here, which
@@ -91,24 +98,41 @@
             request = builder.build();
         } catch (RuntimeException e) {
             // A build failure is reported through the error handler and nothing is sent.
-            fail(e);
+            fail(onError, e);
             return;
         }
         // STRING, the only response type, hands the body over as text.
-        client.sendAsync(request, HttpResponse.BodyHandlers.ofString()).whenComplete((response, error) -> {
-            if (error != null)
-                fail(error instanceof CompletionException && error.getCause() != null ? error.getCause() : error);
-            else if (response.statusCode() / 100 == 2)
-                successHandler.invoke(response.body());
-            else
-                errorHandler.invoke(new CloudError(response.body().isEmpty() ? "HTTP status " + response.statusCode() : response.body()));
-        });
+        client.sendAsync(request, HttpResponse.BodyHandlers.ofString()).whenComplete(new Completion(onSuccess, onError));
     }
 
     /**
      * Uses the exception's message, or toString when the message is null.
      */
-    private void fail(Throwable error) {
-        errorHandler.invoke(new CloudError(error.getMessage() != null ? error.getMessage() : error.toString()));
+    private static void fail(CloudErrorBlock handler, Throwable error) {
+        handler.invoke(new CloudError(error.getMessage() != null ? error.getMessage() : error.toString()));
+    }
+
+    /**
+     * Delivers the outcome of one sent request. It is a static class holding just the two
+     * handlers, so a request waiting for its answer keeps no builder alive.
+     */
+    private static final class Completion implements BiConsumer<HttpResponse<String>, Throwable> {
+        private final ObjectBlock successHandler;
+        private final CloudErrorBlock errorHandler;
+
+        Completion(ObjectBlock successHandler, CloudErrorBlock errorHandler) {
+            this.successHandler = successHandler;
+            this.errorHandler = errorHandler;
+        }
+
+        @Override
+        public void accept(HttpResponse<String> response, Throwable error) {
+            if (error != null)
+                fail(errorHandler, error instanceof CompletionException && error.getCause() != null ? error.getCause() : error);
+            else if (response.statusCode() / 100 == 2)
+                successHandler.invoke(response.body());
+            else
+                errorHandler.invoke(new CloudError(response.body().isEmpty() ? "HTTP status " + response.statusCode() : response.body()));
+        }
     }
 }
